Tapping the stock entry on the home tab before the shop's details have loaded opens the stock screen with shop id 0, which identifies no shop. The merchant should instead be told the details are missing and have them fetched again, without needing to pull to refresh.

The `insurance_stock_layout` listener builds a `Bundle`, puts the current `shop_id` into it and launches `StoreStockAct` on every tap. It never asks whether a home load has supplied an id. If the first load failed or has not finished, `shop_id` is probably still its initial 0, and that 0 goes straight to the stock screen as if it were a real shop.

The listener is the right place for the check, because it reads `shop_id` at tap time and so sees the latest value. When the value is 0, I show a toast, open the loading dialog, call `onLoadShopHomeAction()` and return before any `Bundle` is built. A toast alone would leave the merchant to work out that a pull-to-refresh is needed. Opening the stock screen automatically once the load succeeds is also possible, but it would need pending state and could launch a screen after the merchant has moved on, so I ask for a second tap instead.

With `shop_id` at 0, a tap today launches `StoreStockAct` with the extra `shop_id` set to 0; afterwards it launches nothing and sends one home request. With `shop_id` at 37, both versions launch the activity with 37, and no extra request is made. If the reload fails, or returns no usable id, the next tap simply tries again. The finish handler clears the dialog, so this path needs no cleanup of its own. A tap during an unfinished load can send a second request, which should be harmless because the request carries only the token.

The opening comment says that the request comes only from `initData` and pull-to-refresh, and that click handlers only launch activities. Both statements become false, so I correct them. A test should pin down both values: 0 starts a load and no activity, while a non-zero id launches `StoreStockAct` with that same id.

@@ -1,10 +1,11 @@
 /*
  * Drives a home tab that shows the signed-in shop's header and opens its management screens. A
- * POST carrying only the token goes to HttpUrls.SHOP_HOME_URL from initData and again on each
- * pull-to-refresh. Its success handler fills the avatar, name and mobile, stores shop_id and two
- * values on AppManager, and toggles the message badge. The finish handler then clears both the
- * loading dialog and the refresh spinner. Click handlers only launch activities with Bundle
- * extras, and the scan icon goes through a lazily built popup and an EasyPermissions camera check
+ * POST carrying only the token goes to HttpUrls.SHOP_HOME_URL from initData, again on each
+ * pull-to-refresh, and when the stock entry is tapped while shop_id is still 0. Its success
+ * handler fills the avatar, name and mobile, stores shop_id and two values on AppManager, and
+ * toggles the message badge. The finish handler then clears both the loading dialog and the
+ * refresh spinner. The other click handlers only launch activities with Bundle extras, and the
+ * scan icon goes through a lazily built popup and an EasyPermissions camera check
  * whose request codes 1001 and 1002 let the grant callback resume the chosen scan type.
  */
 package com.wt.car.merchants.ui.fragment.tab
@@ -125,10 +126,17 @@
             onIntent(GoodsListAct::class.java, bundle)
         }
         view!!.findViewById<RelativeLayout>(R.id.insurance_stock_layout).setOnClickListener {
-
+            // Without a shop id the stock screen has no shop to show, so the home data is
+            // requested again and the user taps once more when it has arrived.
+            if (shop_id == 0) {
+                showToast("店铺信息未加载，正在重新获取，请稍后再试")
+                showLoading("")
+                onLoadShopHomeAction()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // shop_id is read when tapped, not when the listener is set, so it carries the value
-            // from the latest finished load.
+            // from the latest finished load, which is never 0 here.
             bundle.putInt("shop_id", shop_id)
             onIntent(StoreStockAct::class.java, bundle)
 
